The trade list stops its refresh and load-more spinners in too many places. It stops both at the start of every page result, stops them again inside each branch, and repeats the same pair in the error path. The spinner handling should be stated once, so that showing rows and tracking paging are easier to follow.

When a page arrives, showItems first calls recyclerView.refreshComplete() and recyclerView.loadMoreComplete(). Then, in each of its four branches, it calls one of those two again. There is an empty first page, an empty later page, a first page with rows, and a later page with rows. The second call in every branch repeats the work already done at the top, so it has no effect. It also makes the branches look as if they decide which spinner to stop, when both are already stopped. onError writes out the same two calls again behind its null check.

I want one small private helper that stops both spinners. The top of showItems and onError will both call it, and the repeated per-branch calls go away. I considered keeping only the per-branch calls and dropping the pair at the top. That would change behaviour: an empty first page reached through load-more would then never have its footer spinner stopped. Stopping both up front is already the stated rule in the comment, so I keep that rule and remove the echoes. That leaves the branches to do only their real work: replace or append rows, and update noMoreData and offset.

onError keeps its recyclerView != null guard and calls the helper inside it. An error can arrive before onCreateView, and the guard is what protects that case. The helper itself needs no guard inside showItems. If showItems runs early, it fails on the null view as before. onList catches that exception and turns it into onError, as it does today.

Results stay the same. Take a first page of 10 rows: both spinners stop, the rows replace the list, and offset becomes 10. A following page of 4 rows: both spinners stop, the rows are appended, and noMoreData becomes true while offset stays 10. An empty first page still clears the adapter and leaves noMoreData false. The only difference is that, for each page result, the spinner its branch stopped again now gets one completion call instead of two. A test should check that the spinners are stopped after a first page, after a later page, after an empty page and after an error, and that offset and noMoreData move as in the examples.

@@ -139,10 +139,14 @@
         presenter.loadTradeList(pageCallback, "" + type, "" + offset, "" + pageSize);
     }
 
+    private void stopSpinners() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     private void showItems(ArrayList<Transaction> items) {
         // Both spinners are stopped first, whichever of refresh or load-more started the request.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopSpinners();
 
         if (items == null || items.size() == 0) {
             // offset is still 0 here only for a first page, because it is advanced below, after
@@ -152,18 +156,14 @@
                 adapter.replaceTrades(new ArrayList<Transaction>());
                 // An empty first page clears the adapter so no rows from an older sort or load
                 // remain.
-                recyclerView.refreshComplete();
             } else {
                 noMoreData = true;
-                recyclerView.loadMoreComplete();
             }
         } else {
             if (offset == 0) {
                 adapter.replaceTrades(items);
-                recyclerView.refreshComplete();
             } else {
                 adapter.addTrades(items);
-                recyclerView.loadMoreComplete();
             }
 
             // Example with pageSize 10: a first page of 10 replaces the rows and sets offset to
@@ -193,8 +193,7 @@
         // recyclerView is null until onCreateView has run, so an error arriving earlier only skips
         // the spinner calls.
         if (recyclerView != null) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopSpinners();
         }
     }
 
